Avatars are drawn as a bare circle, so a picture whose edge is close in colour to the background behind it loses its outline. The view offers no way to put a ring around the picture. Screens should be able to ask for one from code, choosing its thickness and colour, with white as the colour if none is chosen. The ring has to stay inside the circle the avatar occupies today, with the picture giving up the room, and no thickness may push it outside. Avatars that ask for nothing must look exactly as they do now.

The drawing code takes half the shorter side of the content area as the radius, centres the circle in that area, and finishes with one `drawCircle` call using the shader paint. That single call is all that marks the avatar's edge. When a photo's rim is pale and the screen behind it is pale too, nothing separates them and the round shape stops reading. The class has a paint and a matrix as its only state next to its two constructors, so a screen has nothing to set that would help.

What I want is a ring with a width and a colour, both settable at runtime. The callers I know of, `StreetDetailActivity` and `Rightfragment_zqzx`, hold the view as a `CircleImageView`, the former through `findViewById`, so plain setters are within their reach. Layout attributes would be the other natural route, but they need a declared styleable in the resources, which is a wider change than this class. Setters come first, and attributes could call them later without altering the drawing.

The main decision is where the ring sits. Stroking a circle at the present radius would put half of the stroke outside it, into the padding or past the view's bounds, where it would probably be clipped on the tight sides. So the stroke's centre line has to move inwards by half the ring's width, which leaves its outer edge exactly where the picture's edge is today. Layouts that already size and pad the avatar then need no adjustment.

That leaves the picture's own radius. Keeping it at full size under the ring would let the picture's antialiased edge show as a faint fringe at the ring's outer edge. Shrinking it to the ring's inner edge would make two antialiased edges meet, and the background could show through as a hairline. If I give the picture the same reduced radius as the stroke's centre line, its edge lies beneath the middle of the ring and neither happens with an opaque colour. The cost is that a translucent ring shows the picture under its inner half only, which I accept and state in the setter's comment.

This also keeps the code small. `scale` is computed from `radius`, so reducing `radius` before that line makes the centre crop follow: the shorter side of the bitmap still fills the diameter of the circle the picture is drawn in. Both `drawCircle` calls can then share the same centre and radius and differ only in their paint.

Take a content area of 100×60 and a 200×100 bitmap. Today the radius is 30 and the scale is 0.6. With no ring requested, the border is 0, the subtraction takes away 0, and both values stay at 30 and 0.6, with the second circle skipped. With a ring 4 pixels wide, the radius becomes 28 and the scale 0.56, and the stroke covers the band from 26 to 30. The outermost pixel of the avatar is still 30 from the centre, as before.

Width needs limits at both ends. A negative value makes no sense as a thickness, so the setter stores it as zero, meaning no ring. At the other end, a width larger than the radius would turn the reduced radius small or negative, and the crop scale with it. Capping the width at the radius when drawing handles that: asking for 50 on the same 100×60 area uses 30, the radius becomes 15, and the stroke covers everything from 0 to 30, a solid disc. The cap belongs in the drawing rather than the setter, because the size of the view can change after the width is set, and the getter should return what was asked for.

The ring gets its own paint, because the existing one carries the shader, and a paint with a shader set ignores a plain colour. Each setter calls `invalidate()` so a change made after the view is on screen appears. Neither requests a layout, since the ring never alters the space the view wants. The class comment also has to mention the ring, as it describes what the view shows. A view without a picture probably leaves `onDraw` before reaching either circle, and so would show no ring; I should confirm that.

A test should render into a bitmap and pin three things: the default output is identical to today's, a 4 pixel ring on the example above colours a point 28 from the centre and nothing beyond 30, and an oversized width fills the circle without spilling out of it. A negative width should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows its picture cropped to the largest circle that fits the view, scaled to
- * fill that circle (centre crop). Used for avatars.
+ * fill that circle (centre crop). Used for avatars. A ring can be drawn around the picture, inside
+ * that same circle; there is none by default.
  */
 package com.belvaren.custorm;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,12 +27,42 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
+    /** The ring has its own paint, since the shader on the other one would override its colour. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         super(context);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels; zero or less means no ring. The ring lies inside
+     * the circle and the picture shrinks to make room, its edge ending under the middle of the
+     * ring, so a translucent colour lets the picture show through the inner half.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0f);
+        invalidate();
+    }
+
+    /** The thickness asked for, even if the view is too small to draw it in full. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB value; white unless set. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -47,6 +79,10 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        // The ring is stroked half its width further in, so its outer edge stays on the full
+        // circle; radius 30 with a ring of 4 becomes 28. A ring as wide as the radius is a disc.
+        float border = Math.min(borderWidth, radius);
+        radius -= border / 2f;
         // Centre crop: the shorter side of the bitmap fills the circle's diameter.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Scale first, then shift so the scaled bitmap's centre lands on the circle's centre; a
@@ -57,6 +93,12 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     /**
